The recommended feed builds its URL by swapping the action word into every "home" in the dynamic template. That includes "home" inside other words, such as "homepage", and inside the user id or device id filled into the URL. Any type without an action word (TOP, STATIC, CHANNEL) makes the swap throw, so the request fails through onCatch instead of being sent. Only a "home" that stands as a word of its own should change, and stored values should be sent unchanged. A type without an action word should still load the home feed rather than fail.

Today createNewUrl fills the configured dynamic template, or the ChannelManager default, in two steps. First it puts the stored user id and device id into the ${userId} and ${uuid} markers. Then, if the result contains "home" anywhere, it calls String.replace("home", action). String.replace is a plain substring swap, so it hits every occurrence. Each one changes, whether it is the path segment the template means, part of a longer word, or characters that arrived with the filled-in ids.

Take "/homepage/feed/home?userId=${userId}" with user id 7 and action "down". Today that gives "/downpage/feed/down?userId=7", and the first path segment is mangled. The wanted URL is "/homepage/feed/down?userId=7". The order of the two steps adds a second fault. The swap runs after the ids are in, so a user id like "home7" goes out as "down7". That id belongs to someone else, or to nobody.

The third weakness is the null action. ResponseType.getAction has no case for TOP, STATIC or CHANNEL and returns null for them. String.replace throws a NullPointerException when the replacement is null. So reqNewsRecommen called with any of those types never sends a request, and the failure probably reaches onCatch through the surrounding catch. The fragment currently passes only HOME, UP or DOWN here, so this is latent. Still, the method accepts every ResponseType and fails without saying why.

I want three things. The action word should replace only a "home" that is not joined to other word characters. The swap should run on the template before any stored value goes in. A null action should leave the template alone. Keeping "home" for a null action is the natural default, because HOME itself maps to "home" and the template is written as the home feed URL. Sending the home feed is a better result than an exception.

One option the code suggests is to keep String.replace and just move it before the placeholder fill. That fixes the id problem but still rewrites "homepage". Another is to replace only the last "home". That breaks quietly if the action segment is not last, for instance with a trailing "home" query value. A word-boundary rule fits what a maintainer writes in a URL template. "home" counts as a word when the character before it and the character after it are neither a letter, a digit nor an underscore. A slash, "?", "=", "&" or the end of the string all mark a boundary.

I'll write that as a small helper, replaceHomeWord. It walks indexOf matches of the word, copies the text between matches into a StringBuilder, and writes either the action or the original word, depending on the neighbours. Boundary checks go through a tiny isWordChar. The word lives in a private HOME_WORD constant so the search and the copy-back cannot drift apart. No regex is involved, so an action containing "$" or "\" cannot be read as a group reference. The file uses none elsewhere anyway.

createNewUrl then calls the helper on url_dynamic and fills ${userId} and ${uuid} into the result. The contains("home") pre-check goes away, because the helper already returns the template unchanged when no word-level match exists. The behaviour change callers can notice is limited to these cases. URLs whose only "home" sits inside a longer word now keep it. Filled-in ids are never altered. Requests for TOP, STATIC or CHANNEL are sent to the home feed instead of failing through onCatch. A template whose path segment is "home", like the one in the old comment, gives exactly what it gave before.

Two comments become wrong or incomplete and need mending. The one in reqNewsRecommen says only UP, DOWN and HOME supply a word to replace "home", which implies the other types are merely skipped. Now they keep the home URL. The getAction doc should say where a null result ends up. The long comment above the old replace describes the behaviour being removed, so it gives way to a note on the new order of steps, and the helper's doc carries the example.

Edge cases for a test: "home" at the very start or end of the template; "home" right before "?" or "&"; adjacent words like "homehome", which stay; "home_feed", which stays because of the underscore; a template with no "home", which stays as it is; and a null action, which returns the template unchanged. A test should also fill a user id containing "home" and check it survives. For HOME the helper writes "home" back over "home", so that output is always identical to the input.

Placeholders need no special care. "${userId}" and "${uuid}" contain no "home". They are filled after the swap, so their values never pass through it. The unused curPage parameter and the fallback to ChannelManager.home_url_dynamic stay exactly as they are.

@@ -23,6 +23,11 @@
 public class NewsBiz {
 
     /**
+     * The word in the dynamic feed template that the action word of a request replaces.
+     */
+    private static final String HOME_WORD = "home";
+
+    /**
      * Tags a request so the callback can tell which load produced a response; only UP, DOWN and
      * HOME map to a URL action word.
      */
@@ -30,7 +35,8 @@
         TOP,UP,STATIC, DOWN, HOME, CHANNEL;
 
         /**
-         * TOP, STATIC and CHANNEL have no case in the switch, so they yield null.
+         * TOP, STATIC and CHANNEL have no case in the switch, so they yield null; the recommended
+         * feed then keeps the home URL of its template.
          */
         public static String getAction(ResponseType type){
             String action = null;
@@ -68,15 +74,47 @@
         if (TextUtils.isEmpty(url_dynamic)) {
             url_dynamic = ChannelManager.home_url_dynamic;
         }
+        // The action word goes into the template before the stored values are filled in, so a
+        // user id or device id that happens to contain "home" is sent unchanged.
+        String actionUrl = replaceHomeWord(url_dynamic, action);
         // Puts the stored user id and device id into the template's ${userId} and ${uuid} markers.
-        String currentUrl = url_dynamic.replace("${userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("${uuid}", SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID));
-        // String.replace swaps every occurrence of "home", so the action word lands wherever
-        // "home" appears; for example "/feed/home?userId=7" with action "down" becomes
-        // "/feed/down?userId=7".
-        if (currentUrl.contains("home")) {
-            currentUrl = currentUrl.replace("home", action);
-        }
+        String currentUrl = actionUrl.replace("${userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("${uuid}", SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID));
         return currentUrl;
+    }
+
+    /**
+     * Swaps the action word in for each "home" that stands as a word of its own, that is, with no
+     * letter, digit or underscore right before or after it. For example
+     * "/homepage/feed/home?userId=${userId}" with action "down" becomes
+     * "/homepage/feed/down?userId=${userId}"; "homepage" keeps its letters. A null action, which
+     * TOP, STATIC and CHANNEL give, leaves the template as it is, so the request goes to the home
+     * feed instead of failing.
+     * @param url
+     * @param action
+     * @return
+     */
+    private static String replaceHomeWord(String url, String action) {
+        if (action == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        int start = 0;
+        int index = url.indexOf(HOME_WORD);
+        while (index >= 0) {
+            int end = index + HOME_WORD.length();
+            boolean standsAlone = (index == 0 || !isWordChar(url.charAt(index - 1)))
+                    && (end == url.length() || !isWordChar(url.charAt(end)));
+            builder.append(url, start, index);
+            builder.append(standsAlone ? action : HOME_WORD);
+            start = end;
+            index = url.indexOf(HOME_WORD, end);
+        }
+        builder.append(url, start, url.length());
+        return builder.toString();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -157,8 +195,8 @@
      */
     public static void reqNewsRecommen(final ResponseType type, final String pageNum, final RequestCallBack<SSHandler.SResp> requestCallBack) {
         try {
-            // The action comes from the type, so only UP, DOWN and HOME supply a non-null word to
-            // replace "home".
+            // The action comes from the type; UP and DOWN swap their word into the "home" of the
+            // template, while HOME and the types with no action word keep the home feed URL.
             String newUrl = createNewUrl(ResponseType.getAction(type), pageNum);
             SSDas.getInstance().get(newUrl, MainContentNewEntity.class, new SSHandler() {
                 @Override
